EntryAssets cannot be read by formats whose decoders work sequentially. The deserializer only ever asks the decoder for element indices and never checks whether the decoder hands elements over in declaration order. Such formats may lose the translation and rewrite flags or fail outright, which changes what Entry.isTranslated and Entry.isDisplayable report. Both flags should come back intact whichever decoding style the format uses.

Today deserialize opens the structure and loops on decodeElementIndex. It dispatches index 0 to translation and index 1 to rewrite, stops on -1 and throws UnknownFieldException for anything else. It never asks the CompositeDecoder whether it decodes sequentially. In kotlinx.serialization a decoder that returns true from decodeSequentially promises to supply every element in declaration order, and callers are expected to read them directly. Such a decoder is not obliged to give meaningful answers from decodeElementIndex. Depending on the format it may report -1 at once, which ends the loop with seenFields at 0, or it may fail. In the first case the constructor nulls out both flags, and Entry silently treats a translated or rewritten entry as neither. Since Entry decodes its assets field through this same INSTANCE, the whole entry inherits the loss.

The fix is to check decodeSequentially right after beginStructure. When it returns true, I read element 0 and then element 1 with the same decodeNullableSerializableElement calls and serializers the loop already uses, and set seenFields to 3 so the constructor keeps both values. Otherwise the existing loop runs unchanged, only nested in an else branch. I considered leaving the loop alone and reading both elements after it when seenFields is still 0. That guesses at decoder behaviour rather than asking the decoder, and it would misread a keyed format that legitimately sends an empty object. Asking decodeSequentially is the contract the library defines, so that is the branch to take.

A few edge cases matter. A sequential decoder that carries null for a flag still yields null from decodeNullableSerializableElement, and because seenFields is 3 the constructor passes that null through. The result is the same as when the flag is absent. Keyed formats such as JSON return false from decodeSequentially, so their path, including the UnknownFieldException for a stray index, behaves exactly as it does now. endStructure is still called once after either branch. The serialize side needs no change, since it writes by index and sequential encoders accept that. The header comment describes decoding only by index, so it gets a sentence about the sequential path.

A test should use a CompositeDecoder stub whose decodeSequentially returns true and whose decodeElementIndex returns -1. Elements 0 and 1 should yield true and false. Under the present lines that decoder produces EntryAssets(translation=null, rewrite=null). Under the new lines it produces EntryAssets(translation=true, rewrite=false). A second case should feed a keyed decoder that reports only index 1 with true. It should still give translation=null, rewrite=true both before and after, which pins down that the index path is untouched.

@@ -2,7 +2,8 @@
  * Holds two optional flags for an entry, translation and rewrite, that Entry.isTranslated and
  * Entry.isDisplayable read. A nested $serializer decodes them by index into locals, marks each
  * present index in a seenFields bitmask and passes both to the constructor, which leaves missing
- * flags null. Serialization writes translation at index 0 and rewrite at index 1, and skips a flag
+ * flags null. A decoder that decodes sequentially has both flags read in declaration order and
+ * marked present. Serialization writes translation at index 0 and rewrite at index 1, and skips a flag
  * that is null unless u returns true.
  */
 package ai.alrara.qmreader.android.model;
@@ -112,24 +113,32 @@
             SerialDescriptor descriptor2 = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
             Boolean translation = null;
-            boolean decoding = true;
             int seenFields = 0;
             Boolean rewrite = null;
-            while (decoding) {
-                int index = beginStructure.decodeElementIndex(descriptor2);
-                if (index == -1) {
-                    decoding = false;
-                } else if (index == 0) {
-                    translation = (Boolean) beginStructure.decodeNullableSerializableElement(descriptor2, 0, BooleanSerializer.INSTANCE, translation);
-                    seenFields |= 1;
-                } else {
-                    // Any index other than -1, 0 or 1 throws UnknownFieldException before the structure is
-                    // closed.
-                    if (index != 1) {
-                        throw new UnknownFieldException(index);
+            if (beginStructure.decodeSequentially()) {
+                // A sequential decoder yields every element in declaration order and reports no
+                // indices, so both flags are read in turn and counted as present.
+                translation = (Boolean) beginStructure.decodeNullableSerializableElement(descriptor2, 0, BooleanSerializer.INSTANCE, translation);
+                rewrite = (Boolean) beginStructure.decodeNullableSerializableElement(descriptor2, 1, BooleanSerializer.INSTANCE, rewrite);
+                seenFields = 3;
+            } else {
+                boolean decoding = true;
+                while (decoding) {
+                    int index = beginStructure.decodeElementIndex(descriptor2);
+                    if (index == -1) {
+                        decoding = false;
+                    } else if (index == 0) {
+                        translation = (Boolean) beginStructure.decodeNullableSerializableElement(descriptor2, 0, BooleanSerializer.INSTANCE, translation);
+                        seenFields |= 1;
+                    } else {
+                        // Any index other than -1, 0 or 1 throws UnknownFieldException before the structure is
+                        // closed.
+                        if (index != 1) {
+                            throw new UnknownFieldException(index);
+                        }
+                        rewrite = (Boolean) beginStructure.decodeNullableSerializableElement(descriptor2, 1, BooleanSerializer.INSTANCE, rewrite);
+                        seenFields |= 2;
                     }
-                    rewrite = (Boolean) beginStructure.decodeNullableSerializableElement(descriptor2, 1, BooleanSerializer.INSTANCE, rewrite);
-                    seenFields |= 2;
                 }
             }
             beginStructure.endStructure(descriptor2);
